Tapping an attachment chip in the draft removes the attachment, but nothing on the chip says so. It looks like a plain thumbnail, so an accidental tap drops the item without warning. A screen reader gets no name for the attachment from the chip itself and no hint of what activating it does.

Make the chip show visibly that tapping removes it, and have assistive technology announce what kind of attachment it is and that activating it removes it. The video and album marks must stay legible beside the new cue. The chip's size and tap behaviour should stay the same.

The chip is a 34dp box whose whole surface is clickable and calls `onRemove`. On top of the thumbnail it draws at most one icon: a play arrow for video or a photo library glyph for an album. Neither suggests removal. A play arrow in the centre of a thumbnail actually invites a tap to play, and that tap discards the attachment instead.

The accessibility side has the same gap. `clickable(onClick = onRemove)` passes neither a click label nor a role, and both overlay icons are given `null` as their content description. So the chip itself contributes a click action and nothing else. `BytesImage` is called without any description, so it probably adds none either, though its defaults still have to be checked.

For the visual cue I want a small close cross in the top-right corner, which is the usual sign for a removable item. I considered making only the cross clickable, so that a tap elsewhere does nothing. On a 34dp chip that leaves a 12dp visual target, which is awkward to hit, and it would change what a tap on the thumbnail does today. Keeping the whole chip clickable and using the cross purely as a sign solves the stated problem without changing behaviour. A confirmation dialog would also be too heavy for a draft, and it belongs to whoever supplies `onRemove`.

The cross has to be readable over any photo, so it cannot be a bare white glyph. I draw it in white on a circular black background at 0.6 alpha. One `Icon` can carry this with its modifier chain: 2dp of outer padding, a 12dp size, the round background, then 2dp of inner padding, which leaves 8dp for the cross itself. No separate composable is needed.

The geometry forces a second adjustment. With 2dp of padding, the disc occupies 20dp to 32dp horizontally and 2dp to 14dp vertically. The play icon is 18dp and centred today, so its box spans 8dp to 26dp on both axes, and the two boxes overlap. The 14dp album icon spans 10dp to 24dp and overlaps the disc's box too. Moving both icons to the bottom-left corner with the same 2dp inset fixes this: the play icon then covers 2dp to 20dp across and 14dp to 32dp down, so it only touches the disc's box at one corner. The album icon covers 2dp to 16dp across and 18dp to 32dp down, which is clear of it. Once both overlays align themselves, `contentAlignment` on the box has nothing left to do, because the image fills the chip, so it can go.

For assistive technology I set a content description on the chip and pass `onClickLabel = "Remove"` and `Role.Button` to `clickable`. I keep the kind of attachment and the action apart, because a screen reader composes them itself: the name comes first, then the role, then the action hint. A single string such as "Remove video" as the description would mix the two and read badly next to the role. The close icon keeps a `null` description, since describing it would repeat the action. The strings are plain English literals; if the app has localised resources, they probably belong there eventually.

The name comes from a small private function with the same precedence as the icon: video first, then album, then photo. This matters for an attachment that carries both a video and an album, because the existing `when` shows only the play icon for it, and the spoken name must not contradict the picture. If none of the three is set, the function falls back to a plain "Attachment" rather than claiming a photo that is not there.

Take the attachment `DraftAttachment(video = VideoClip(id = "vid.mp4", bytes = ByteArray(0)))`. Under the present lines it shows a centred play arrow, and the chip offers a click action without a label. Under the new lines it shows the arrow at the bottom left and the cross at the top right, with the name "Video attachment" and the action "Remove". For an attachment with only a photo, the present `when` draws no overlay at all; the new chip draws the cross alone and is named "Photo attachment". In both cases a tap calls `onRemove` exactly as before.

Some comments need to follow. The one saying that a photo-only attachment gets no overlay becomes false, because the cross is drawn for every kind, so it should speak of the kind icon instead. The file header should mention the cross and the spoken name, and its count of previews goes from two to three, since I add one for an attachment holding both a video and an album. That is the case where the precedence shows, and it is cheap to check by eye.

A UI test should pin down the semantics rather than the pixels. For a video, an album, a photo and the combined case, it should find the node by its expected description, check that it has the button role and the "Remove" click label, perform a click and assert that `onRemove` runs once. The combined case should expect "Video attachment". The corner layout is better judged in the previews, ideally also with a very light and a very dark thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Draws a 34dp rounded square chip for one draft attachment: it shows the first available
  * thumbnail bytes and overlays an icon that marks video or album attachments. The whole chip acts
- * as a remove button by calling onRemove when tapped. Two previews render the video and album
- * cases.
+ * as a remove button by calling onRemove when tapped; a small cross in the corner shows this, and
+ * screen readers hear the kind of attachment and the remove action. Three previews render the
+ * video, album and combined cases.
  */
 package org.quaveto.evritro.ui.components
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
@@ -22,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.quaveto.evritro.core.Album
@@ -44,23 +51,49 @@
             .size(34.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(chipBg)
-            .clickable(onClick = onRemove),
-        contentAlignment = Alignment.Center
+            .semantics { contentDescription = attachmentLabel(att) }
+            .clickable(
+                onClickLabel = "Remove",
+                role = Role.Button,
+                onClick = onRemove
+            )
     ) {
         // The image is laid down first so the overlay icon below draws on top of it.
         BytesImage(thumb, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 
         // The video check runs first, so an attachment holding both a video and an album shows
-        // only the play icon; a photo-only attachment gets no overlay.
+        // only the play icon; a photo-only attachment gets no kind icon. The kind icon sits at the
+        // bottom left to stay clear of the remove cross.
         when {
             att.video != null ->
                 Icon(Icons.Rounded.PlayArrow, null,
-                    modifier = Modifier.size(18.dp), tint = Color.White)
+                    modifier = Modifier.align(Alignment.BottomStart).padding(2.dp).size(18.dp),
+                    tint = Color.White)
             att.album != null ->
                 Icon(Icons.Rounded.PhotoLibrary, null,
-                    modifier = Modifier.size(14.dp), tint = Color.White)
+                    modifier = Modifier.align(Alignment.BottomStart).padding(2.dp).size(14.dp),
+                    tint = Color.White)
         }
+
+        // Only a sign: the whole chip takes the tap. The dark disc keeps the cross readable on
+        // light thumbnails.
+        Icon(Icons.Rounded.Close, null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(2.dp)
+                .size(12.dp)
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                .padding(2.dp),
+            tint = Color.White)
     }
+}
+
+// Name for screen readers; checks the kinds in the same order as the kind icon.
+private fun attachmentLabel(att: DraftAttachment): String = when {
+    att.video != null -> "Video attachment"
+    att.album != null -> "Album attachment"
+    att.photo != null -> "Photo attachment"
+    else -> "Attachment"
 }
 
 @Preview
@@ -72,6 +105,21 @@
                 video = VideoClip(
                     id = "vid.mp4", bytes = ByteArray(0),
                 )
+            ),
+            onRemove = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AttachmentChipVideoAndAlbumPreview() {
+    // The video wins over the album, so only the play icon and the remove cross appear.
+    PsPreview {
+        AttachmentChip(
+            DraftAttachment(
+                video = VideoClip(id = "vid.mp4", bytes = ByteArray(0)),
+                album = Album(id = "album", name = "", photos = emptyList(), videos = emptyList(), ts = 0L)
             ),
             onRemove = {}
         )
